This no-aero setup screen binds the downforce label and row but never writes to them. Whatever text the shared tune-sheet layout holds stays on screen. The screen should say plainly that the setup uses no downforce, so users are not shown a figure meant for another setup.

onCreate looks up every row of the shared layout, including df (downforcetv) and df1 (downforcetvone), and then writes literal strings into nearly all of them. The two downforce views are the exception: they are bound and never set. The class name marks this as a no-aero setup, so the downforce row has nothing to show from this screen. It still displays whatever the layout file supplies, which is probably placeholder text or text written with an aero setup in mind. The ballast pair already follows a label-plus-instruction pattern, with bal1 holding "Ballast" and bal holding the instruction. df1 and df are very probably the same kind of pair.

I considered two other options. The header is cleared with setText(""), and I could blank the downforce row the same way. I could also hide both views, but that needs setVisibility and a new View import. Either way the user sees an empty or missing row and cannot tell whether aero was forgotten or is deliberately off. Writing a short label and explanation fits how the rest of this method works, since every other row is filled with fixed text. It also tells the user what to do with adjustable aero. The file's opening comment lists what this screen writes beyond its sibling, so it needs a sentence for the downforce row as well.

Nothing else changes. The ballast text keeps its "position + 50" ending, the header stays blanked, and the spring, damper and LSD values stay as they are. FwdSmNoAero still starts this activity with a plain intent and gets the same screen, apart from the two downforce views. A test should launch the activity and check that downforcetvone reads "Downforce". It should also check that downforcetv starts with "None." and that the ballast and header texts are unchanged.

On any launch today, the downforce label and row show the layout's own text, whatever that is. After the change, the same launch shows the label "Downforce" and the row "None. This setup is for cars without aero parts fitted. If your car has adjustable aero, remove it or set it as low as it will go." The ballast row above still reads "Add enough to get as close to 50 / 50 as possible to position + 50."

@@ -3,6 +3,8 @@
  * onCreate binds the same view ids as its two sibling screens and then writes literal strings.
  * Every launch therefore shows identical text, whatever the intent or saved state. Unlike the
  * weightfifty screen, it also writes a ballast label and instruction and blanks the header.
+ * Because this is a no-aero setup, it also fills the downforce label and row with a note that
+ * no downforce is used, rather than leaving the layout's own text in place.
  */
 package garrevo.awd.sifi;
 
@@ -62,6 +64,10 @@
 		// The ballast instruction ends with position + 50, while the otherwise identical text on
 		// the weightfourty screen ends with - 50.
 		bal.setText("Add enough to get as close to 50 / 50 as possible to position + 50.");
+		// This setup assumes no aero parts are fitted, so the downforce label and row say so
+		// instead of keeping whatever text the shared layout gives them.
+		df1.setText("Downforce");
+		df.setText("None. This setup is for cars without aero parts fitted. If your car has adjustable aero, remove it or set it as low as it will go.");
 		rh.setText("F 50 / R 50");
 		// setText with an empty string replaces any text the layout gives the header, so nothing
 		// shows there.
